The write step behind `SaveUsers.save` is harder to follow than its job requires. One function empties both tables and also writes the users. It repeats the same lookup of the database helper for every object it needs, and it spells out the same `SQLException` handling twice. A reader has to compare the copies to see which failures are only printed and which undo the transaction. Please simplify it so that each step and each failure rule is stated once. Results must stay as they are: same order of work, same single transaction, same printed errors, same rollback behaviour.

`save` opens a transaction, calls `write(users)` and marks the transaction successful if that call returns normally. `write` does two separate jobs: it clears the `User` and `Role` tables, then it obtains the two DAOs and loops over the users. Each job sits in its own `try` whose `catch (e: SQLException)` only prints the stack trace. The expression `EPApplication.getInstance().helper` appears once in `save` and three times in `write`, so the actual work is buried in repeated access code.

The repeated `SQLException` handling matters more than the repeated lookup, because it is a rule about the transaction. A printed `SQLException` does not stop `save`, so the transaction can still be marked successful. An exception in the user loop is different: it is printed and rethrown as an `IllegalStateException`, which `save` catches without marking success. These two rules are nested inside each other, and nothing next to the loop's `catch` says why it does not follow the outer rule.

I split the work into `clearTables` and `writeUsers`, so `save` reads as the sequence it performs. The print-and-continue rule moves into one private function, `reportSqlErrors`, which both steps use and whose comment states the consequence for the transaction. The loop keeps its own `catch`, with a comment that a partly written list must not be committed. The function is `inline` and takes a plain block, so it adds no new type and the steps still read as ordinary code.

For the helper I use a private property with a getter, not a value stored when `SaveUsers` is constructed. With the getter, the lookup still happens at each use, and constructing the class still touches nothing in the application. The getter's type is inferred. I considered passing the helper as a parameter to both steps, but that would lengthen the signatures without making the order of work any clearer.

A tempting alternative is to let every `SQLException` escape and roll everything back. That would be shorter still, but it changes results. Suppose both tables are cleared and `userDao` then throws an `SQLException` when it is fetched. Today the exception is printed, `write` returns and the transaction is marked successful, so both tables end up empty. With the new structure `reportSqlErrors` prints the same exception, `writeUsers` returns and the outcome is the same. Whether that outcome is desirable is a separate question, and a refactoring should not settle it silently.

The other path also has to stay intact. Take a list of two users where `roleDao.update` throws for the second user's role. Today the loop's `catch` prints the exception and throws `IllegalStateException`, so `setTransactionSuccessful` is never reached and the previous contents survive. In the new code the same `IllegalStateException` passes through `reportSqlErrors`, which catches only `SQLException`, and reaches the same `catch` in `save`. `userDao.closeLastIterator()` still runs in the `finally` inside the reported block, so an `SQLException` from it is still printed there. If clearing the `User` table fails, clearing the `Role` table is still skipped, because both calls share one block, and the user loop still runs afterwards.

The repositories call `SaveUsers().save(...)` with a list of users, and neither the constructor nor that signature changes, so they need no adjustment. Useful tests would pin down the two failure rules separately: a failure while fetching a DAO is printed and the transaction still succeeds, while a failure inside the loop leaves the earlier users and roles in place. A third test should save a list over existing data and check that the old users are gone and the new ones are present, which confirms that clearing still comes before writing.

@@ -12,6 +12,8 @@
 
 class SaveUsers {
 
+    private val helper get() = EPApplication.getInstance().helper
+
     /**
      * Clears both users and roles, then writes the given users, in one transaction. Afterwards,
      * the only roles left are the ones these users reference.
@@ -19,10 +21,11 @@
     fun save(users: List<User>) {
         // One transaction: a reader (the approvals, which load their users) never finds the users cleared and not yet
         // written again.
-        val db = EPApplication.getInstance().helper.writableDatabase
+        val db = helper.writableDatabase
         db.beginTransactionNonExclusive()
         try {
-            write(users)
+            clearTables()
+            writeUsers(users)
             db.setTransactionSuccessful()
         } catch (e: IllegalStateException) {
             // Already reported; ending the transaction without success keeps the previous users and roles.
@@ -31,18 +34,18 @@
         }
     }
 
-    private fun write(users: List<User>) {
-        val connectionSource: ConnectionSource = EPApplication.getInstance().helper.connectionSource
-
-        try {
+    private fun clearTables() {
+        val connectionSource: ConnectionSource = helper.connectionSource
+        reportSqlErrors {
             TableUtils.clearTable(connectionSource, User::class.java)
             TableUtils.clearTable(connectionSource, Role::class.java)
-        } catch (e: SQLException) {
-            e.printStackTrace()
         }
-        try {
-            val userDao: Dao<User, String> = EPApplication.getInstance().helper.userDao
-            val roleDao: Dao<Role, Long> = EPApplication.getInstance().helper.roleDao
+    }
+
+    private fun writeUsers(users: List<User>) {
+        reportSqlErrors {
+            val userDao: Dao<User, String> = helper.userDao
+            val roleDao: Dao<Role, Long> = helper.roleDao
             try {
                 for (t in users) {
                     // If user ids are duplicated, the first user wins.
@@ -53,11 +56,22 @@
                     t.role?.let { if (roleDao.idExists(it.id)) roleDao.update(it) else roleDao.create(it) }
                 }
             } catch (e: java.lang.Exception) {
+                // Not left to reportSqlErrors: a partly written list must not be committed.
                 e.printStackTrace()
                 throw IllegalStateException(e)
             } finally {
                 userDao.closeLastIterator()
             }
+        }
+    }
+
+    /**
+     * Runs [step] and prints an SQLException from it instead of passing it on, so the transaction continues as if
+     * the step had succeeded. Every other exception reaches the caller.
+     */
+    private inline fun reportSqlErrors(step: () -> Unit) {
+        try {
+            step()
         } catch (e: SQLException) {
             e.printStackTrace()
         }
